In the file info dialog, tapping the map on the origin tab opens the full map at the place where the file was attached, not at its origin. If the file has an origin location but no attachment location, the tap does nothing at all. Each tab's map should open at that tab's own location, still titled with the file name, and do nothing only when that tab has no location. This matters because the two places can differ, and users compare them. The attachment tab and existing callers of openMap() should keep working as they do now.

The adapter has a single openMap function, and instantiateItem passes a reference to it to every page through fillViewWithData. That function reads description.attachmentLocation and no other location. Its own comment says that the ORIGIN and ATTACHMENT pages both receive the same function, and the comment on fillViewWithData says that pages showing a map call it when the map is tapped. So the callback has no idea which page was tapped, and the origin page can only ever lead to the attachment point.

Two symptoms follow. Take a file with origin location 55.75, 37.62 and attachment location 59.94, 30.31. Tapping the map on the origin page now starts MapActivity with 59.94 and 30.31, which is the wrong city, under the right file name, so nothing hints at the mistake. With each page's callback tied to its own location, the same tap passes 55.75 and 37.62, while a tap on the attachment page still passes 59.94 and 30.31.

The second symptom is quieter. Take the same origin location but leave attachmentLocation null. The safe call in openMap then skips the whole block, so a tap on the origin map is ignored. After the change the origin page finds 55.75, 37.62 and opens the map. The reverse case, an attachment location with no origin, has the origin callback do nothing, which is right because that page has no point of its own. The page probably hides its map in that case anyway.

The missing piece is a link between a page and its location. The file header says that the enum constants hold the mapping from fields to views and that the adapter only manages page views, so I want the choice of location to live on InfoPage. Each constant can answer for itself through mapLocation: ORIGIN reads originLocation, ATTACHMENT reads attachmentLocation, and the base version returns null, so GENERAL needs no override. A when over the pages inside the adapter would also work, but it would move knowledge about description fields into the class that is meant to stay out of it.

I also consider changing the callback so that a page passes coordinates to it. That puts the location at the call site, but it changes the parameter type of fillViewWithData, which is public on a public enum, and it forces a change in every page's signature. Keeping the type as a function with no arguments is less disruptive. In instantiateItem the page is already in scope, so a small lambda that calls openMap with that page is enough, and the pages go on calling the callback exactly as they do.

The function openMap() without arguments has to survive. A separate closure class in the same package holds an InfoPageAdapter and calls openMap() on it, so removing it or giving it a required parameter would break that code. It must also keep its present meaning, which is the attachment location. I keep it as a thin call to the new overload with InfoPage.ATTACHMENT, so there is one place that builds the intent. The bound reference in instantiateItem goes away in favour of the lambda, so the overload causes no ambiguity there.

For the return type I use LatLng, which the file already relies on, because it carries exactly the two numbers that MapActivity.getIntent needs and spares me from assuming the declared type of the location fields. Both fields expose latitude and longitude, and the overrides read only those. LatLng keeps ordinary coordinates as they are. The one thing it normalises at the edge of the valid range is a longitude of 180.0, which becomes -180.0, the same meridian, so the place opened is still the same.

Some comments become false and need attention. The comment on openMap claims that both map pages share one function, and that is precisely what stops being true. The file header describes openMap as a callback every page receives, which still holds loosely but should say that it opens the page's own location. The remark on fillViewWithData about calling openMap on a tap remains accurate, since the parameter keeps its name and its role.

What I leave alone is how each page draws its map. The pages probably build their marker position from the same two fields, so the tap and the marker should now agree, though that is worth confirming when reading the page bodies. The title stays description.name for both pages, as the getIntent call keeps its last argument. Folding the marker code into the new lookup would be tidy, but it is not needed to correct the destination.

A test should pin the destination for each page with two clearly different locations. The origin page must lead to the origin coordinates and the attachment page to the attachment coordinates. A further case with only an origin location should show that the origin page starts the activity and the attachment page does not, and its mirror should show the opposite. Finally, openMap() with no argument should still go to the attachment location, and should start nothing when that location is null. The mapLocation results can be checked directly, without a real map, which keeps most of these cases small.

@@ -4,9 +4,9 @@
  * parcelable argument through newInstance, is read back in onCreate and is handed to
  * InfoPageAdapter, which asks each InfoPage constant to inflate its layout and fill it. The enum
  * constants hold all of the mapping from fields to views, while the adapter only manages page
- * views and supplies openMap, which every page receives as a click callback. The window height is
- * capped by the info_dialog_height dimension each time the dialog starts or the configuration
- * changes.
+ * views and supplies openMap, which every page receives as a click callback that opens the map at
+ * the location of that same page. The window height is capped by the info_dialog_height dimension
+ * each time the dialog starts or the configuration changes.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields
 
@@ -157,7 +157,9 @@
             InfoPage.values()[position].let { page ->
                 (LayoutInflater.from(context)
                     .inflate(page.layoutResId, container, false) as ViewGroup).let { view ->
-                    page.fillViewWithData(view, description, ::openMap)
+                    // The callback is bound to this page, so a tap on its map opens the location
+                    // that belongs to the page and not the one of another tab.
+                    page.fillViewWithData(view, description) { openMap(page) }
                     container.addView(view)
                     return view
                 }
@@ -177,16 +179,23 @@
 
         /**
          * Opens MapActivity at the attachment location, titled with the file name. Without an
-         * attachment location the call does nothing. The ORIGIN and ATTACHMENT pages both receive
-         * this same function.
+         * attachment location the call does nothing.
          */
         fun openMap() {
-            description.attachmentLocation?.let { latLon ->
+            openMap(InfoPage.ATTACHMENT)
+        }
+
+        /**
+         * Opens MapActivity at the location that belongs to the given page, titled with the file
+         * name. When the page has no location the call does nothing.
+         */
+        fun openMap(page: InfoPage) {
+            page.mapLocation(description)?.let { place ->
                 context.startActivity(
                     MapActivity.getIntent(
                         context,
-                        latLon.latitude,
-                        latLon.longitude,
+                        place.latitude,
+                        place.longitude,
                         description.name
                     )
                 )
@@ -286,6 +295,12 @@
         },
 
         ORIGIN(R.string.origin_file_info, R.layout.file_info_details_page) {
+            override fun mapLocation(description: FileDescription): LatLng? {
+                return description.originLocation?.let { latLon ->
+                    LatLng(latLon.latitude, latLon.longitude)
+                }
+            }
+
             override fun fillViewWithData(
                 view: View,
                 description: FileDescription,
@@ -387,6 +402,12 @@
          * fields.
          */
         ATTACHMENT(R.string.attachment_file_info, R.layout.file_info_details_page) {
+            override fun mapLocation(description: FileDescription): LatLng? {
+                return description.attachmentLocation?.let { latLon ->
+                    LatLng(latLon.latitude, latLon.longitude)
+                }
+            }
+
             override fun fillViewWithData(
                 view: View,
                 description: FileDescription,
@@ -472,6 +493,12 @@
         };
 
         /**
+         * The point that a tap on this page's map opens. It is null when the description has no
+         * such location, and always null for a page that does not override it.
+         */
+        open fun mapLocation(description: FileDescription): LatLng? = null
+
+        /**
          * Fills one inflated page from the description. Pages that show a map call openMap when
          * the map is tapped.
          */
